The scroller can only bring an item to the middle in response to a finger. A release recentres the selected item or moves by one neighbour, so a screen that wants to open on the latest bar, or jump to a particular one, has no way to ask for it.

Let callers ask for any of the supplied items to be centred by its position in the array. It should animate like a snap when the items are already laid out. If asked before layout, the view should come up already centred there. Indices out of range are ignored. Touch behaviour stays unchanged.

Every target offset in this class is computed inside computeTarget, and that method only understands a velocity. Below 300 it aims at selectedItem, and otherwise it aims at the item before or after selectedIndex, falling back to selectedItem near the ends. A caller holding an index has nothing to call. BarGraph passes its barViews through setItems and registers a listener for scroll changes, so it can learn which bar is in the middle but cannot choose one.

The arithmetic I need already exists, written out several times: the item's left edge plus half its width, minus half of viewWidth. An item with left 400 and width 100 in a view 300 wide gives 300, as the comment there says. Writing it once more for a chosen index would be the wrong direction, so I pull it into a small private method, centeredScrollX, and have computeTarget use it in all its branches. The integer divisions stay as they are, which means a release computes exactly the offsets it computes today.

With that in place, the public entry point is short. scrollToItem checks the index against itemCount, cancels any animation under way, sets targetScrollX and calls animateToTarget, the same call the slow-release branch makes. For an item at left 1000 and width 100 in the 300-wide view, the target is 1050 minus 150, so 900. Today, with index 2 selected, one leftward fling can aim no further than index 3, so reaching a distant bar takes repeated gestures. I prefer this to faking a velocity for computeTarget, because a velocity can express only a single step from the current selection.

The awkward case is timing. The natural moment to choose an initial bar is right after setItems, when the views may not have been laid out. At that point left and width are both 0, so the formula gives 0 minus half of viewWidth, which has nothing to do with where the bar will end up. Animating there would look as if the request had been ignored. I therefore treat a zero item width as not yet laid out, and remember the index in pendingIndex instead.

The remembered request is served in onLayout after the super call, because only then do the items have real positions; onMeasure is too early for that. For the same item, the offset becomes 900 once layout has run. I use scrollTo there and not the animator, since a screen that is just appearing should already be in place. I clear pendingIndex before scrolling, so a listener that responds with another request does not have it wiped afterwards. I also call updateSelectedItem explicitly, because a target equal to the current offset probably produces no scroll callback, and the initial selection would then be missed.

pendingIndex refers to a position in one particular array, so setItems has to reset it. Otherwise an index remembered for ten bars could point past the end of a later array of five, and onLayout would fail on it. The consequence for callers is that a request must follow setItems; one made earlier falls outside itemCount and is ignored. Ignoring a bad index without an exception seems right for a cosmetic scroll.

Some limits remain. An item near an edge may not reach the exact middle: left 0 and width 100 in the 300-wide view gives -100, which the framework's scrollTo probably clamps to 0 unless the content has side padding. While the animation runs, the listener will probably hear about each bar that passes the middle, just as it would during a snap. A request made in the middle of a drag would compete with the finger until release. The animator's own listener still needs checking, in case it reacts to a cancel in a way that matters here.

Tests should pin down four things: a laid-out item at left 1000 ends at offset 900; the same request made before layout ends there after the first layout pass, with that item selected; indices -1 and itemCount leave the offset alone; and a second setItems drops a waiting request. Releases below and above 300 in both directions should keep giving the targets they give now, which guards the shared arithmetic.

@@ -93,6 +93,11 @@
     private int itemLeft;
     private int itemRight;
     private boolean itemVisible = false;
+
+    /**
+     * The item to centre once layout has given it a position, or -1 when no request is waiting.
+     */
+    private int pendingIndex = -1;
 
     public BooheeScrollView(Context context) {
         this(context, null, 0);
@@ -246,7 +251,7 @@
         // Below 300 px/s the selected item is recentred: left 400, width 100 and view width 300
         // give a target of 450 - 150 = 300.
         if (Math.abs(velocity) < 300) {
-            targetScrollX = (selectedItem.getLeft() + selectedItem.getWidth() / 2) - (viewWidth / 2);
+            targetScrollX = centeredScrollX(selectedItem);
             animateToTarget();
         } else {
             // 惯性滚动
@@ -254,26 +259,25 @@
                 // A rightward fling moves to the previous item only when selectedIndex is at least
                 // 2; indices 0 and 1 recentre the current item.
                 if (selectedIndex >= 2) {
-                    targetScrollX = (items[selectedIndex - 1].getLeft() +
-                            items[selectedIndex - 1].getWidth() / 2)
-                            - (viewWidth / 2);
+                    targetScrollX = centeredScrollX(items[selectedIndex - 1]);
                 } else {
-                    targetScrollX = (selectedItem.getLeft() + selectedItem.getWidth() / 2)
-                            - (viewWidth / 2);
+                    targetScrollX = centeredScrollX(selectedItem);
                 }
             } else {
                 // A leftward fling moves to the next item while one exists (index + 1 ≤ itemCount
                 // - 1); the last item is recentred.
                 if (selectedIndex <= itemCount - 2) {
-                    targetScrollX = (items[selectedIndex + 1].getLeft() +
-                            items[selectedIndex + 1].getWidth() / 2)
-                            - (viewWidth / 2);
+                    targetScrollX = centeredScrollX(items[selectedIndex + 1]);
                 } else {
-                    targetScrollX = (selectedItem.getLeft() + selectedItem.getWidth() / 2)
-                            - (viewWidth / 2);
+                    targetScrollX = centeredScrollX(selectedItem);
                 }
             }
         }
+    }
+
+    private int centeredScrollX(View item) {
+        // The scroll offset that puts the item's middle under the middle of the view.
+        return (item.getLeft() + item.getWidth() / 2) - (viewWidth / 2);
     }
 
     /**
@@ -301,6 +305,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Jumps without animating, so the view first appears with the requested item centred.
+        if (pendingIndex >= 0 && items[pendingIndex].getWidth() > 0) {
+            targetScrollX = centeredScrollX(items[pendingIndex]);
+            pendingIndex = -1;
+            scrollTo(targetScrollX, 0);
+            updateSelectedItem();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -374,6 +390,25 @@
         // left to right for the selection scan.
         this.items = items;
         itemCount = this.items.length;
+        // A waiting request was meant for the previous items.
+        pendingIndex = -1;
+    }
+
+    /**
+     * 滚动到指定item并使其居中
+     * @param index item在setItems所传数组中的下标，越界时忽略
+     */
+    public final void scrollToItem(int index) {
+        if (index < 0 || index >= itemCount) return;
+        cancelScrollAnimation();
+        if (items[index].getWidth() == 0) {
+            // Not laid out yet; onLayout centres the item once its position is known.
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
+        targetScrollX = centeredScrollX(items[index]);
+        animateToTarget();
     }
 
     /**
